Auto-completion from entity properties accepts only one property key, even though the underlying property-string completion already takes an array of keys. Fields that should suggest values from several properties at once, with or without the usual tool tips, can't be set up.

Today `setAutoCompletionManager(comp, mng, dataType, propKey)` takes a single `String` and wraps it in `new String[] { propKey }` before building a `PropStringCompletion`. The completion class therefore already accepts an array of property keys. It probably offers values drawn from each listed property of the data type, but the factory gives callers no way to pass more than one. A field that should suggest both "Desc" and "Creator" values, for example, cannot be configured through the factory. There is also no single call that installs property completion and the tool-tip evaluator together. Callers that want both currently call `setAutoCompletionManager` and then `setToolTipManager` with the same manager.

I will add a varargs overload taking `String... propKeys` and make the single-key method delegate to it. I prefer this to changing the existing parameter type. Existing calls such as `setAutoCompletionManager(_creatorJTF, mng, DataTypes.ACTIONS, "Creator")` resolve to the fixed-arity `String` overload in the first phase of overload resolution, so they compile and behave exactly as before. The single-key method passes a `String[]`, which binds directly to the varargs overload without ambiguity.

I will also add an `init(comp, mng, dataType, propKeys...)` overload, next to the other `init` variants, that installs the multi-key completion and the tool-tip manager together. It cannot clash with `init(comp, mng)`, because the varargs form needs the extra `int`. It also differs in arity from the collection-based `init`.

An empty or null key array gives a completion with nothing to look up, which is almost certainly a caller mistake. The new overload rejects it with an `IllegalArgumentException` instead of silently installing a useless provider. I clone the array so that a caller who reuses and mutates their array cannot change the keys of an installed completion afterwards.

Two examples show the effect. Today, `setAutoCompletionManager(c, mng, 0, "Desc")` builds a `PropStringCompletion` with `{"Desc"}`, and it still does. The new call `setAutoCompletionManager(c, mng, 0, "Desc", "Creator")` builds one with `{"Desc", "Creator"}`.

A test should check three things. The single-key call must still yield a one-element key array. Several keys must reach the provider in the order given. Calling with no keys must throw.

@@ -36,6 +36,12 @@
     setToolTipManager(comp, mng);
   }
 
+  public static void init(CvtTextComponent comp, DataManager mng, int dataType, String... propKeys)
+  {
+    setAutoCompletionManager(comp, mng, dataType, propKeys);
+    setToolTipManager(comp, mng);
+  }
+
   public static void setToolTipManager(CvtTextComponent comp, DataManager mng)
   {
     // Registers the component with a supplier that returns the given manager.
@@ -59,7 +65,15 @@
   public static void setAutoCompletionManager(CvtTextComponent comp, DataManager mng, int dataType, String propKey)
   {
     // The single property key is wrapped in a one-element array.
-    setAutoCompletionManager(comp, new PropStringCompletion(mng, dataType, new String[] { propKey }));
+    setAutoCompletionManager(comp, mng, dataType, new String[] { propKey });
+  }
+
+  public static void setAutoCompletionManager(CvtTextComponent comp, DataManager mng, int dataType, String... propKeys)
+  {
+    // The keys are copied so later changes to the caller's array do not affect the completion.
+    if (propKeys == null || propKeys.length == 0)
+      throw new IllegalArgumentException("At least one property key is required");
+    setAutoCompletionManager(comp, new PropStringCompletion(mng, dataType, propKeys.clone()));
   }
 
   public static void setAutoCompletionManager(CvtTextComponent comp, final Collection<Object> completionList)
